An app that runs several processes can only ask whether it is in the main one, and even that answer can be wrong. isMainProcess compares the process name with the package name, so it is always false in the main process of an app whose application tag sets android:process. Callers should get the right answer there. They should also be able to ask, using the same value they wrote in android:process (":sync" or a full name), whether the current process is that one and whether that process is running. Results for apps that keep the default main process name must not change.

The weak point is the last comparison in isMainProcess. It takes the current process name and returns context.packageName == processName. That assumes the main process is always called after the package, which is only the platform's default. The application tag accepts an android:process attribute, and when it is set, the main process runs under that name instead.

Take an app with the package com.example.notes whose application tag declares com.example.shared as its process. In its main process the current name is "com.example.shared", so the present line compares "com.example.notes" with "com.example.shared" and returns false. No process with the default name exists to return true, so start-up work guarded by this check never runs. With the new line the comparison is "com.example.shared" with "com.example.shared", and the result is true.

The platform already holds the right value. ApplicationInfo.processName carries the resolved name that components use unless they declare their own, so getMainProcessName reads context.applicationInfo.processName. I keep context.packageName as the fallback for an ApplicationInfo whose field is not filled in, for instance one built by hand in a test. In an app that declares nothing, the field equals the package name, so isMainProcess returns what it returns now.

There is one reverse case to be clear about. If the application tag renames the main process and some component explicitly asks for a process called com.example.notes, today that component's process counts as the main one. After the change it does not, and the renamed process does. That follows from the meaning of "main", and it is the only other situation in which the result of isMainProcess differs.

The second gap is that a yes or no about the main process is not enough once there are two or more secondary ones. A caller who wants to know whether it is in the ":sync" process has to build the full name by hand. The rule is small but easy to get wrong: a value that starts with a colon is appended to the package name, and any other value is already the full name. I put that rule in resolveProcessName, with the colon in a private constant, so both new questions use the same one.

The prefix there has to be the package name and not the main process name. It is tempting to reuse getMainProcessName, but the platform builds private names from the package even when the application tag renames the main process. For com.example.notes, ":sync" becomes "com.example.notes:sync" in either case, while "com.example.shared" passes through unchanged.

isCurrentProcess then compares getProcessName(context) with the resolved name. getProcessName can return null when its last lookup finds nothing, and comparing null with a non-null string gives false in Kotlin. That is the same answer isMainProcess gives for an unknown name through its early return false, so the two checks agree without an extra branch.

Asking whether another process is running needs the list that findProcessNameByPid already fetches from the activity manager. At present the service lookup, both null checks and the loop over the list all sit in that one function. Copying them into a second function would be the quick way, but two copies of the same lookup would then have to be kept in step. I split the function instead: getRunningProcesses fetches the list, and findProcessNameByPid only searches it for its own pid. The line that obtains the service stays exactly as it is and simply ends up inside the new private function.

The split must not alter findProcessNameByPid. Today a missing activity manager gives null, a null runningAppProcesses gives null, and a list without the current pid gives null. With an empty list standing in for the first two cases, firstOrNull finds nothing and the safe call on processName yields null in all three. When an entry does match, both forms return the processName of the first match. If the pid is 4210 and the list holds 4187 and 4210, the name of the second entry comes back before and after.

isProcessRunning is the one place where the empty list hides something. If the system reports no processes, the function returns false, although strictly the state is unknown. I considered a nullable Boolean, but it would push a third state onto every caller for a rare condition, and a caller can do little with it except treat it as not running. The KDoc says so openly. Recent platform versions also limit this list to the caller's own processes, which fits the question, because the names come from the app's own manifest.

I keep the public signatures of getProcessName, findProcessNameByPid and isMainProcess as they are. Adding a name parameter to isMainProcess would have avoided one new function, but the word "main" would then be misleading, and a default argument does not produce an overload for Java callers on its own. Separate functions leave existing calls alone, whichever language they come from. The object's KDoc also needs to mention the wider job, since it currently speaks only of getting the process.

Tests should pin the renaming case first: with applicationInfo.processName set to "com.example.shared" and the processName field preset to the same value, isMainProcess is true, and with the field set to "com.example.notes" it is false. A default app with both names equal to the package must still give true. For the declared names, ":sync" must match "com.example.notes:sync" and must not match "com.example.notes:sync2", because the comparison is on the whole name. Finally, a null process list should give null from findProcessNameByPid and false from isProcessRunning.

@@ -10,9 +10,13 @@
 import app.text.ByteArrayStrings
 
 /**
- * Simply get process utility class.
+ * Process utility class: finds the name of the current process and tells the processes of the
+ * application apart.
  */
 object ProcessUtils {
+
+    // First character of an android:process value that names a process private to the application.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     @JvmField
     var processName: String? = null
@@ -53,35 +57,54 @@
     }
 
     /**
+     * Returns the name of the main process, which the application tag may set to something other
+     * than the package name.
+     */
+    fun getMainProcessName(context: Context): String {
+        return context.applicationInfo.processName ?: context.packageName
+    }
+
+    /**
+     * Returns the full process name for a value of the android:process manifest attribute.
+     */
+    fun resolveProcessName(context: Context, declaredName: String): String {
+        return if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // Private names are always appended to the package name.
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+    }
+
+    /**
      * Returns the name of the running process with the current process id.
      */
     fun findProcessNameByPid(context: Context): String? {
         // Get current process id.
         val processPid = Process.myPid()
 
+        // Return the running process name if it matches the current process ID.
+        return getRunningProcesses(context).firstOrNull { it.pid == processPid }?.processName
+    }
+
+    /**
+     * Returns the running processes, or an empty list if the system reports none.
+     */
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         // Gets a list of running processes from the activity manager.
         val activityManager = context.getSystemService(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
                 as ActivityManager?
 
-        if (activityManager == null) {
-            return null
-        }
+        return activityManager?.runningAppProcesses ?: emptyList()
+    }
 
-        val runningAppProcessList = activityManager.runningAppProcesses
-
-        if (runningAppProcessList == null) {
-            return null
-        }
-
-        // Iterates over running processes.
-        for (info in runningAppProcessList) {
-            //  Return the running process name if it matches the current process ID.
-            if (info.pid == processPid) {
-                return info.processName
-            }
-        }
-
-        return null
+    /**
+     * Returns whether the process with the given android:process value is running. Also returns
+     * false if the system reports no processes.
+     */
+    fun isProcessRunning(context: Context, declaredName: String): Boolean {
+        val fullName = resolveProcessName(context, declaredName)
+        return getRunningProcesses(context).any { it.processName == fullName }
     }
 
     /**
@@ -100,6 +123,13 @@
      */
     fun isMainProcess(context: Context): Boolean {
         val processName = getProcessName(context) ?: return false
-        return context.packageName == processName
+        return getMainProcessName(context) == processName
+    }
+
+    /**
+     * Returns whether the current process is the one with the given android:process value.
+     */
+    fun isCurrentProcess(context: Context, declaredName: String): Boolean {
+        return getProcessName(context) == resolveProcessName(context, declaredName)
     }
 }
